The fish's time-up scene can only be played once per object. After the eating sprite reaches frame 4, the object marks its animation as done and never clears that mark. The frame counter and the sprite's frame also keep their values. If a later round reuses the same object, the bubbles stay frozen on the last frame instead of animating again. The object should be able to go back to the start of its sequence for a new round. Callers should also be able to tell when the scene has fully played out, so they know when to move on and when to restart it.

Today the class holds three pieces of progress state. `frameCounter` counts update calls between frame steps. `animationDone` becomes 1 once the eating sprite's frame reaches 4. The eating sprite's own current frame is the third. The constructor sets `animationDone` to 0 and leaves `frameCounter` at its default of 0. Nothing else in the class ever sets `animationDone` back, and `frameCounter` goes back to 0 only after each frame step in `update`. Once `animationDone` is 1, the `if (this.animationDone == 0)` test in `update` is false on every later call, so `nextFrame` is never reached again. So the end-of-round sequence is one-shot for the object's whole life. The object is created once by the game canvas and kept in a field, so a second time-up in the same session finds it already finished.

Here is a concrete case. Say round one ends and `update` runs 15 times with the time at zero. The sprite steps on calls 3, 6, 9 and 12 and reaches frame 4, so `animationDone` becomes 1. The caller starts round two and later sets y back to the player's position. When time runs out again, the fish rises as before, because y is driven by the caller. But the bubbles sprite sits on frame 4 from the first call and never moves. What I want is a reset between rounds. After it, the first two calls of the next time-up leave the frame at 0, and the third call advances it to 1, exactly as a fresh object would.

I could ask the caller to build a new object each round instead. But the caller also assigns both sprites after construction, so every round would repeat that wiring and allocate a new object just to clear two ints. A method on the object itself keeps the knowledge of what "start of sequence" means next to the state it concerns. So I add a public `reset` that clears the counters, puts the eating sprite back on frame 0, and hides both sprites. Hiding matches what `update` does on its way in: it shows both sprites on every call while time is up. After a reset they stay hidden until the next time-up, when they are shown again.

The constructor already clears `animationDone`. I move the two counter assignments into a small private helper that both the constructor and `reset` call, so the list of what counts as progress lives in one spot. The constructor must not touch the sprites, because they are still null at that point; callers assign them afterwards. For the same reason `reset` checks each sprite for null before using it. That way a reset before the sprites are wired is harmless. This is not a general guard. It follows from the documented order in which callers set the sprites.

I deliberately leave `y`, `minY`, `x` and `fallSpeed` alone in `reset`. The header comment already says the caller sets y and minY before update runs, and the caller copies the player's position into y. Restoring a position inside the object would fight that. `fallSpeed` depends only on `GrowFishProV14.screenHeight` and is fixed at construction, so it has no per-round meaning. I also leave the game-screen `landed` flag alone. `update` clears it as the first thing it does with y on every call, and sets it again only when y is clamped at `minY`. So the next time-up sequence corrects it on its first call anyway. Touching the game screen from `reset` would also tie this method to a game screen already existing, which the constructor path cannot promise.

The second part of the need is knowing when the scene has finished. Otherwise the caller has no good moment to move on and call `reset`. The finished condition follows from what `update` does. The animation is done when `animationDone` is 1. The fish has stopped when y has been clamped at `minY`: after clamping, `y -= fallSpeed` followed by the `<=` test puts it back at `minY` on every later call. So `isFinished` returns true when both hold. With y at 100, minY at 95 and a step of 4, the first call gives 96 and the second gives 95. From then on y is `minY`, and the check on y passes. Whether the whole thing is finished then depends only on the frame reaching 4. `update` keeps counting `frameCounter` after that, but it changes neither y nor the sprite's frame. I note that in the method comment.

Comments need mending too. The javadoc on `animationDone` says the frame is "no longer advanced" once it is set. That stays true, but only until `reset` now, so I say so. The header comment describes the whole contract of the class, so it gains a sentence on replaying and on the finished check. The comment beside the frame-step block says the counter restarts at 0 after each step. I extend it to say a reset also starts the animation again from frame 0.

Existing callers are unaffected. The constructor still leaves both counters at 0 and sets `fallSpeed` the same way. `update` is unchanged in logic. The fields the canvas writes directly keep their names and visibility. Nothing runs `reset` unless a caller asks for it.

A test should pin down several things. Driving `update` with the remaining time at zero until `isFinished` is true, then calling `reset`, should leave the eating sprite on frame 0 and both sprites invisible. After that, two calls should leave the frame at 0, and the third should move it to 1. `isFinished` should be false right after `reset` and should become true again only once frame 4 is reached and y equals `minY`. It should also be checked that `reset` on a freshly built object without sprites does not throw.

@@ -2,7 +2,8 @@
  * Runs the fish's end-of-round sequence, and only once the game screen's remaining time reaches
  * zero. Each update call then clears a set of game-screen flags, shows both sprites, raises y
  * toward minY and steps the eating sprite's animation. The caller must set y, minY and both
- * sprites before update runs.
+ * sprites before update runs. Calling reset returns the sequence to its start so that the same
+ * object can play it again in a later round, and isFinished tells when it has played out.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,14 +22,15 @@
     public Sprite eatingSprite;
     private int frameCounter;
     /**
-     * Set to 1 once the eating sprite reaches frame 4. After that its frame is no longer advanced.
+     * Set to 1 once the eating sprite reaches frame 4. After that its frame is no longer advanced
+     * until reset is called.
      */
     private int animationDone;
     private int fallSpeed;
 
     public Fish()
     {
-        this.animationDone = 0;
+        resetCounters();
         this.fallSpeed = 0;
         // Screens taller than 440 pixels step 4 pixels per call, and smaller ones step 2.
         if (GrowFishProV14.screenHeight > 440) {
@@ -38,6 +40,32 @@
         {
             this.fallSpeed = 2;
         }
+    }
+
+    /**
+     * Returns the sequence to its start: the frame counter and the finished-animation mark are
+     * cleared, the eating sprite goes back to frame 0 and both sprites are hidden until the next
+     * update call shows them again. Sprites that are not set yet are left alone. y and minY are
+     * not touched; the caller sets them for the new round as before.
+     */
+    public final void reset()
+    {
+        resetCounters();
+        if (this.eatingSprite != null)
+        {
+            this.eatingSprite.setFrame(0);
+            this.eatingSprite.setVisible(false);
+        }
+        if (this.normalSprite != null)
+        {
+            this.normalSprite.setVisible(false);
+        }
+    }
+
+    private void resetCounters()
+    {
+        this.frameCounter = 0;
+        this.animationDone = 0;
     }
 
     public final void update() {
@@ -71,6 +99,7 @@
             }
             ++this.frameCounter;
             // The frame advances once every third call, and the counter restarts at 0 each time.
+            // After reset the count starts again from 0 and the animation again from frame 0.
             if (this.frameCounter >= 3)
             {
                 if (this.animationDone == 0) {
@@ -84,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sequence has played out: the eating sprite has reached frame 4 and y has
+     * been clamped at minY. update keeps running after this, but it no longer changes y or the
+     * eating sprite's frame.
+     */
+    public final boolean isFinished()
+    {
+        return this.animationDone == 1 && this.y <= this.minY;
+    }
 }
